The image picker returns every image in the store, however small, so tiny files show up next to real photos: thumbnails, icons saved by other apps, stray one-pixel images. Today a caller can filter only by the gif modes. A caller should be able to set a minimum file size in bytes so that smaller images never appear, in any folder or in the recently list. It should work with all three modes, including gif-only. Leaving it unset must keep today's results exactly.

Today the only database-side filter in this class is the gif-only one. getSelection returns MIME_TYPE plus "=?" when the mimeType field is non-empty and null otherwise. getSelectionArgs mirrors that with either a one-element array holding mimeType or null. Excluding gifs is done per row in the loop. Nothing in the query or the loop looks at file size, so every row the cursor returns ends up in a folder and in the recently list, including very small files that are rarely what a user wants to pick.

I want a size threshold that the caller sets on the instance. The class already works that way: mode and mimeType are public fields that queryImages reads, and queryWithMode sets them. So I am adding a public long field, minSize, defaulting to 0. Any value of zero or less means no size filter. queryWithMode does not touch it, because it is not a mode setting and a caller that sets it before calling queryWithMode expects it to hold. queryMedia also keeps going through queryWithMode, so it respects the field too.

The filter belongs in the database query rather than in the row loop. SIZE is already in the projection, so I could compare cursor.getLong in the loop and skip the row, the way gifs are skipped in exclude mode. But a database filter keeps unwanted rows out of the cursor entirely. It also follows the existing gif-only approach, and it needs no changes inside the loop. Rows that never arrive never reach recentlyList. That means the existing check, cursor.getCount() > 0 && recentlyList.size() > 0, still decides correctly whether to add the recently folder. When every image is below the threshold, the cursor is empty and no recently folder is created, as with an empty store.

The main difficulty is that the selection and its arguments must stay in step. The comment on getSelectionArgs already says one argument for the one placeholder, null when there is none. With two optional clauses, I build both pieces the same way and in the same order. First the MIME_TYPE clause when mimeType is non-empty, then a SIZE ">=?" clause when minSize is positive, joined with " AND " only when both are present. The arguments go into an ArrayList in the same order and are turned into an array, or null when the list is empty. That keeps today's null/null result for the unfiltered case, so the no-where-clause behaviour is unchanged.

The size is passed as a string through String.valueOf, since selectionArgs are strings. SQLite applies numeric affinity to a bound value compared against an integer column, so ">=" compares numbers rather than text. That still has to hold for the MediaStore provider, but it is standard SQLite behaviour. Rows whose SIZE is 0 are dropped whenever minSize is positive. That is the expected result of a size threshold, not an accident.

Some examples. With mode MODE_GIF_ONLY and minSize 1024, mimeType is "image/gif". Today the selection is MIME_TYPE "=?" with args {"image/gif"}. With the new lines it becomes MIME_TYPE "=? AND " SIZE ">=?" with args {"image/gif", "1024"}. With MODE_ALL and minSize 0, mimeType is "" and both methods return null, exactly as now. With MODE_EXCLUDE_GIF and minSize 500, the selection is only the SIZE clause with args {"500"}, and the per-row gif skip still runs on what comes back.

Comments need to follow. The class header describes which filtering happens in the database and which per row, so it gains a sentence about the size selection. The getSelection comment is rewritten to cover both clauses. The queryImages Javadoc says it depends on the mode and mimeType fields, and it now depends on minSize as well. The comment in queryWithMode about queryImages reading mode and mimeType stays true.

Existing callers construct a fresh ImageQuery and never set minSize, so their selections and results are identical. That includes the test that expects null for mode 3, which returns before any query. A test should pin down a few cases. getSelection and getSelectionArgs with minSize positive and empty mimeType should give one clause and one argument. Both set should give the AND form with two arguments in order. A negative minSize should give null/null. Against a fake resolver, an image below the threshold should be absent from both its folder and the recently folder, and a store where every image is below the threshold should return an empty list.

@@ -4,8 +4,9 @@
  * sets the mode and mimeType fields, which getSelection, getSelectionArgs and the row loop in
  * queryImages then read, so those fields must be set before queryImages runs. Gif-only filtering
  * happens in the database query through a MIME_TYPE selection, while excluding gifs happens per
- * row by file name. WIDTH and HEIGHT are added to the projection and copied into each item by
- * fillItem.
+ * row by file name. An optional minimum file size, held in minSize, is also applied in the
+ * database query through a SIZE selection joined to the MIME_TYPE one. WIDTH and HEIGHT are added
+ * to the projection and copied into each item by fillItem.
  */
 package app.media.query;
 
@@ -47,6 +48,11 @@
      * 查询的文件类型
      */
     public String mimeType = "";
+    /**
+     * Smallest file size in bytes, compared with the SIZE column, that an image must have to be
+     * returned. Zero or a negative value applies no size filter. queryWithMode leaves it as set.
+     */
+    public long minSize = 0;
 
     @Override
     public Uri getContentUri() {
@@ -60,16 +66,34 @@
 
     @Override
     public String getSelection() {
-        // With mimeType "image/gif" the query becomes MIME_TYPE=? with that single argument. An
-        // empty mimeType sends no where clause, so all images come back.
-        return TextUtils.isEmpty(mimeType) ? null : MediaStore.MediaColumns.MIME_TYPE + "=?";
+        // With mimeType "image/gif" the query has MIME_TYPE=?, and with a positive minSize it has
+        // SIZE>=?; when both apply they are joined with AND. With neither, no where clause is sent,
+        // so all images come back.
+        StringBuilder selection = new StringBuilder();
+        if (!TextUtils.isEmpty(mimeType)) {
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+        }
+        if (minSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.MediaColumns.SIZE).append(">=?");
+        }
+        return selection.length() == 0 ? null : selection.toString();
     }
 
     @Override
     public String[] getSelectionArgs() {
-        // Must agree with getSelection: one argument for the one placeholder, and null when there
-        // is no placeholder.
-        return TextUtils.isEmpty(mimeType) ? null : new String[]{mimeType};
+        // Must agree with getSelection: one argument per placeholder, in the same order, and null
+        // when there is no placeholder.
+        ArrayList<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(mimeType)) {
+            args.add(mimeType);
+        }
+        if (minSize > 0) {
+            args.add(String.valueOf(minSize));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Depends on the mode and mimeType fields. Called directly, it uses whatever queryWithMode
-     * last stored, or all images on a fresh instance.
+     * Depends on the mode, mimeType and minSize fields. Called directly, it uses whatever
+     * queryWithMode last stored, or all images on a fresh instance.
      */
     public final ArrayList<MediaFolder> queryImages(Context context) {
         if (context == null) { return null; }
